A player's pick in the hand can only be undone by tapping the same card again. The screen that owns the hand has no way to withdraw the pick, for example on a cancel button or a timeout. It needs a call that clears the pick, returns the raised card and notifies listeners, just as a second tap does.

Today the only path that clears a pick and lowers the card is the `i == selectedIdx` branch in `onTap`. It moves the chosen card's mover back to a rest height of 0 for a hand whose `getY()` is below 240, or 20 otherwise. It sets `selectedIdx` to -1 and sends `EVENT_CHANGE_SELECTED`. The owner can read the pick through `getSelectedIdx` and set one through `performSelect`, but it cannot take one back and lower the card. Resetting selection through `selectable` probably only clears the index and leaves the shifted card where it is.

I will add a public cancel method next to `getSelectedIdx`. It does what the second tap does, without needing tap coordinates. I considered changing `performSelect` to accept -1 as a clear. I reject that because `performSelect` is meant to store an index and never moves cards, and the computer player already calls it. Changing its meaning would mix two jobs. I also leave `onTap` alone. Its second-tap branch and the new method share only one move call, and the rest height is a single conditional expression.

The method does nothing when selection is off, matching how `performSelect` and `onTap` are gated by `isSelectable`. It also does nothing when `selectedIdx` is already -1, so no event is sent for a change that did not happen. `performSelect` stores indexes without a range check. For that reason, the method only moves the card when the index is inside `cards` and the slot is not null. It always clears the index and sends the event. The doc comment on `EVENT_CHANGE_SELECTED` says the event comes only from a tap or `performSelect`, which would become false, so I extend it to name the cancel too.

Take a lower hand with card 2 picked and resting at y 5. Today a second tap on card 2, or a tap on another card, brings it back to y 20 over 10 steps. After the change, a cancel call does the same and leaves `selectedIdx` at -1. A test should check that the index goes to -1 and that the event fires exactly once. It should also check that a cancel with nothing selected, or with selection off, leaves the state unchanged and sends no event.

@@ -33,7 +33,8 @@
 	public final int DF_MAX_NUM				= DF_IMG_START + 1;
 	
 	/**
-	 * Sent after every change of selection, whether it comes from a tap or from performSelect.
+	 * Sent after every change of selection, whether it comes from a tap, from performSelect or
+	 * from cancelSelect.
 	 */
 	public static final int EVENT_CHANGE_SELECTED	= 0x0040;
 	
@@ -206,6 +207,27 @@
 public int getSelectedIdx()
 {
 	return selectedIdx;
+}
+
+//--------------------------------------------------------
+// 選択を取り消す
+//--------------------------------------------------------
+public void cancelSelect()
+{
+	// Does nothing while selection is off or no card is chosen, so no event is sent needlessly.
+	if (!isSelectable || selectedIdx == -1)
+		return;
+	
+	// The chosen card goes back to the same rest height a second tap uses: 0 for a hand in the
+	// upper half of the screen, 20 for a lower one. performSelect does not range-check, so the
+	// index is checked before moving.
+	if (0 <= selectedIdx && selectedIdx < cards.length && cards[selectedIdx] != null)
+	{
+		Mover mv = cards[selectedIdx].getMover();
+		mv.moveLinear(mv.getX(), (getY() < 240)? 0: 20, 10);
+	}
+	selectedIdx = -1;
+	sendEvent(EVENT_CHANGE_SELECTED);
 }
 
 //--------------------------------------------------------
